On the sub-channel page, one failed reload throws away a page the user was already reading. Going offline, a request error or an unsuccessful result replaces the loaded blocks with the error view, and a failed request also opens the line dialog on top. A successful response without data empties the list as well. Loaded content should stay in place, with a brief message offering retry, and the line dialog should open only when the user asks for it there. With nothing loaded, failures keep today's error view, and a response without data should show it too.

The problem sits in onVisibilityChanged, which is both the first load and every later reload of the page. SubpageRefreshListener calls it with true for pull-to-refresh, and the line dialog re-enters it the same way. The success branch distinguishes a first load from a later one through the skeleton, but the failure branches make no such distinction. Each of them calls stateHolder.showError(), whatever the page shows at that moment.

There are three such failure branches. The offline check shows the error view and stops the refresh animation. An unsuccessful result shows the error view and opens the line dialog. An exception other than a CancellationException does the same. In all three cases homeData and list still hold the previous page, so the content is intact in memory and only hidden from the user.

The fourth case is less obvious. When result.isSuccess is true but result.data is null, the present code assigns null to homeData, clears list and pushes the empty list to homeAdapter. The homeData?.let block is skipped, so the banner keeps whatever visibility it had. The user ends up with no blocks, possibly under an old banner. Because homeData is now null, subscribe events also stop triggering reloads, as its own comment says.

Take a loaded page with three visible blocks, so list holds four items including the footer tip. The user pulls to refresh while offline. Under the present lines isNetworkAvailable returns false, showError() replaces the page and finishRefresh() ends the animation. Under the new lines the same check leads to showLoadFailure(visible, false), which finds homeData set and the skeleton gone. It keeps the content view with the same four items and shows a short notice with a retry action.

Now take the same page and a response with isSuccess true and data null. Today the list goes from four items to zero. With the change homeData keeps its earlier value, list keeps its four items, and the user gets the notice. CdnRetryInterceptor.cacheFailCount becomes 0 in both versions, because the server did answer successfully and I see no reason to alter what that counter means.

I want a single place that decides what a failure looks like, so the branches call one function instead of each choosing a view. It needs two facts from the caller: whether the user is looking at the page, and whether the line dialog belongs to this kind of failure. Offline and empty responses do not open the dialog today, and they still do not. Unsuccessful results and exceptions do, so they pass offerLines as true.

With nothing loaded, an unsuccessful result or an exception behaves as now: the error view appears and the line dialog opens at once. With content on screen, opening a dialog unprompted would cover the very page I am trying to preserve. Dropping it altogether would be worse, because a user on a bad line could no longer switch from this page. So the notice's action opens the dialog in those cases, and choosing a line there reloads. For offline and empty responses the action simply reloads.

The test for loaded content is homeData being non-null and the skeleton not being active. homeData alone is nearly enough, since it is now assigned only from real data. However, the fragment can probably outlive its view, and then homeData could be set while the fresh view still shows a skeleton. Keeping the content view in that state would leave a placeholder with no way out, so an active skeleton counts as nothing loaded and leads to the error view.

For the notice I choose Snackbar, which comes from the Material library that already supplies AppBarLayout here. A Toast could carry the text but offers no action, and the retry button is the useful part. The text and the action label come from the presenter's errorTextRes and retryTextRes, so no new strings are needed. Their names suggest plain string resource ids, which is what Snackbar expects, and this should be confirmed at build time.

The notice must not appear for a page the user has left. The visible argument, which the method ignores today, now matters for this one purpose; every call still reloads as before. For the offline branch it is sufficient, because the check runs synchronously. A request can fail long after it starts, so those branches also ask isPageActive() at that moment. I leave isPageActive() out of the offline branch because the visibility callback might run before the resumed flag is set, and the notice would then be lost.

A notice already on screen needs cleaning up too. A later successful load dismisses it, since an error message above fresh content would be misleading. Pausing the page dismisses it as well and releases the reference, so it neither follows the user to another page nor keeps a view alive. LENGTH_LONG limits it otherwise, which suits a message about content that is still readable.

On the loaded path the failure function also calls stateHolder.showContent(). Nothing in the reload itself puts up a loading view, but getStateController() hands the state holder to other classes, and the retry listener uses it to show loading first. If a loading view is up when a reload fails, the page has to return to its content. When the content is already showing, the call should have no effect, just as the success path already makes it on every reload.

The success path moves into its own function that takes non-null data. That removes the homeData?.let wrapper and the special case in which updateAdapter receives an empty list because homeData is null. The order of blocks, footer tip and banner handling stays the same, as does the rule that missing banners hide the banner. The counter reset stays in the result handler, ahead of the check for data, so it runs for every successful result. In the exception handler the counter still increments on cancellation, and a cancellation still shows nothing.

A test should pin down the first load and the reload separately. With nothing loaded, offline gives the error view without a dialog, an exception gives the error view with the dialog, and an empty success gives the error view without one. After a load with three visible blocks, each of those outcomes should leave four items in list, homeData unchanged and no dialog until the notice's action is used. Further cases are a notice removed by a successful reload, one removed by onPause, and a late failure on a paused page that shows none.

@@ -35,6 +35,7 @@
 import com.app.core.InterceptorRegistry
 import com.velmetia.EventBus
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.home.AlphaPageTransformer
 import com.home.HomeBannerAdapter
 import com.home.ads.ActionClickListener
@@ -105,32 +106,31 @@
      */
     var pageIndex = 0
     /**
-     * Stays null until the first successful load. While it is null, subscribe events never trigger
-     * a reload.
+     * Stays null until the first successful load, and only a load that brings data counts as one.
+     * A failed reload leaves it as it is. While it is null, subscribe events never trigger a
+     * reload.
      */
     var homeData: VodHomeData? = null
-
-    /**
-     * The visible flag is never read. Every call does the network check and a full reload, and
-     * retry, the line dialog and subscribe events all re-enter here with true.
+    /** The notice of the last failed reload, kept so that it can be dismissed early. */
+    private var failureNotice: Snackbar? = null
+
+    /**
+     * The visible flag only decides whether a failed reload may show its notice. Every call does
+     * the network check and a full reload, and retry, the line dialog and subscribe events all
+     * re-enter here with true.
      */
     override fun onVisibilityChanged(visible: Boolean) {
-        // When offline, no request is made; the error state shows and any running refresh
+        // When offline, no request is made; the failure is shown and any running refresh
         // animation is stopped.
         if (!NetworkUtils.isNetworkAvailable(requireContext())) {
-            stateHolder.showError()
+            showLoadFailure(visible, false)
             refresh.finishRefresh()
             return
         }
         val service = ServiceLocator.getService(VodApi::class.java)
         val call = service.getSubHomeData(sub).collectInFragment(this) { result: XuSimpleResult<VodHomeData> ->
             if (result.isSuccess) {
-                homeData = result.data
-                // Only the first success finds the skeleton active; later reloads skip the swap.
-                if (skeleton.isSkeleton()) {
-                    skeleton.showOriginal()
-                }
-                // a successful load resets the failure counter
+                // a successful result resets the failure counter, even when it carries no data
                 val resetCount: Int? = 0
                 logd("xxx ${CdnRetryInterceptor.cacheFailCount}")
                 if (resetCount == null) {
@@ -138,46 +138,83 @@
                 } else {
                     CdnRetryInterceptor.cacheFailCount = resetCount
                 }
-                stateHolder.showContent()
-                list.clear()
-                homeData?.let {
-                    // The filtered blocks come first and one footer tip pointing at vod/search is
-                    // appended, so three visible blocks give a list of four items.
-                    list.addAll(it.blocks.filterVisibleItems().toList())
-                    list.add(VodTip(FooterPresenter.randomTip(), "vod/search"))
-                    // A null banners object or an empty data list both hide the banner, so stale
-                    // banner items never show after such a reload.
-                    if (it.banners != null && it.banners.data.isNotEmpty()) {
-                        banner.visibility = View.VISIBLE
-                        val data = it.banners.data
-                        banner.setDatas(data)
-                    } else {
-                        banner.visibility = View.GONE
-                    }
+                val data = result.data
+                if (data != null) {
+                    showHomeData(data)
+                } else {
+                    showLoadFailure(visible && isPageActive(), false)
                 }
-                // Runs even when homeData is null, in which case it pushes an empty list.
-                homeAdapter.updateAdapter(list)
             } else {
-                stateHolder.showError()
-                // Choosing in the dialog calls onVisibilityChanged again, starting a fresh
-                // request.
-                showLineDialog { onVisibilityChanged(true) }
+                showLoadFailure(visible && isPageActive(), true)
             }
         }
         // Every failure, cancellation included, increments the shared counter. Only
-        // non-cancellation errors show the error view and the line dialog.
+        // non-cancellation errors are shown to the user.
         call.onError { ex: Throwable ->
             logd("xxx ${CdnRetryInterceptor.cacheFailCount}")
             CdnRetryInterceptor.cacheFailCount++
             logd("FixHChannel Vod $ex")
             if (ex !is CancellationException) {
-                stateHolder.showError()
-                showLineDialog { onVisibilityChanged(true) }
+                showLoadFailure(visible && isPageActive(), true)
             }
         }
         // Stops the pull-to-refresh header once the call has finished.
         call.onComplete {
             refresh.finishRefresh()
+        }
+    }
+
+    /** Puts freshly loaded data on the page: visible blocks, footer tip and banner. */
+    private fun showHomeData(data: VodHomeData) {
+        homeData = data
+        failureNotice?.dismiss()
+        // Only the first success finds the skeleton active; later reloads skip the swap.
+        if (skeleton.isSkeleton()) {
+            skeleton.showOriginal()
+        }
+        stateHolder.showContent()
+        list.clear()
+        // The filtered blocks come first and one footer tip pointing at vod/search is appended,
+        // so three visible blocks give a list of four items.
+        list.addAll(data.blocks.filterVisibleItems().toList())
+        list.add(VodTip(FooterPresenter.randomTip(), "vod/search"))
+        // A null banners object or an empty data list both hide the banner.
+        if (data.banners != null && data.banners.data.isNotEmpty()) {
+            banner.visibility = View.VISIBLE
+            banner.setDatas(data.banners.data)
+        } else {
+            banner.visibility = View.GONE
+        }
+        homeAdapter.updateAdapter(list)
+    }
+
+    /**
+     * Loaded content stays on the page under a short notice with a retry action; only a page with
+     * nothing to show turns to the error view. offerLines brings in the line dialog, where a
+     * choice calls onVisibilityChanged again.
+     */
+    private fun showLoadFailure(notifyUser: Boolean, offerLines: Boolean) {
+        if (homeData == null || skeleton.isSkeleton()) {
+            stateHolder.showError()
+            if (offerLines) {
+                showLineDialog { onVisibilityChanged(true) }
+            }
+            return
+        }
+        // Takes down a loading view that was put up through getStateController.
+        stateHolder.showContent()
+        if (notifyUser) {
+            val presenter = stateHolder.presenter()
+            val notice = Snackbar.make(stateLayout, presenter.errorTextRes, Snackbar.LENGTH_LONG)
+            notice.setAction(presenter.retryTextRes) {
+                if (offerLines) {
+                    showLineDialog { onVisibilityChanged(true) }
+                } else {
+                    onVisibilityChanged(true)
+                }
+            }
+            notice.show()
+            failureNotice = notice
         }
     }
 
@@ -259,6 +296,13 @@
         HomeState.selectedPage.update(pageIndex)
     }
 
+    override fun onPause() {
+        // The notice speaks for this page only, so it goes when the page does.
+        failureNotice?.dismiss()
+        failureNotice = null
+        super.onPause()
+    }
+
     /** The page's state views (ActionClickListener's retry shows loading before it reloads). */
     fun getStateController() = stateHolder
 
